The inclined four-button arcade preset always places its A, B, C and D buttons at the same fixed positions near their corner, with no way to shift the cluster. On screens where that corner is awkward to reach, the buttons cannot be moved as a group, and moving them by hand would leave the voice button overlapping them. Callers should be able to build this preset with the button cluster shifted by a chosen amount, the voice button following. The default preset stays exactly as it is.

Today the constructor hard-codes every position. The four ButtonSetting calls pass fixed pairs, A at (132, 16), B at (84, 66), C at (16, 80) and D at (48, 6). The voice button's yMargin is the literal 152, which the comment explains as 72 beyond the largest third argument, 80. That link between the voice margin and the buttons lives only in a comment. Anyone who shifts the buttons has to redo that arithmetic by hand, and if they forget, the voice button ends up in the cluster's path.

I want one optional offset that is added to the second coordinate of every button, so the inclined shape stays intact while the whole cluster moves away from its corner. The voice margin is then derived rather than typed in. It becomes the largest button coordinate plus a named gap of 72, so it moves with the buttons. The no-argument constructor delegates with an offset of 0. PadLayoutSettings builds this preset with the no-argument constructor, so what it registers does not change.

I considered letting callers pass a full set of positions, but that loses what makes this preset "inclined" and duplicates what a separate preset class would do. A per-button scale option would also be possible, but it does not address the voice button's margin being tied to the button positions. A single offset is the smallest option that fits the preset's job. Making the gap a constant also turns the comment's "72" into something the code actually uses.

For edge cases, D already sits at 6. Any negative offset beyond 6 would push D past its corner edge, and even a small negative shift breaks the symmetry with the other presets' margins. So I reject negative offsets with an IllegalArgumentException rather than clamping silently. Clamping would hide a caller mistake. The layout name, the key codes 16, 32, 64 and 128, the direction control, the voice button's xMargin of 16 and the coin and start buttons all stay untouched. Only the y values and the voice yMargin depend on the offset. The comments above the buttons and the voice button both describe the fixed numbers, so I reword them to say the offset is added and that the gap is kept.

With the default constructor, the offset is 0. A, B, C and D keep 16, 66, 80 and 6, and the voice yMargin is 80 + 0 + 72 = 152, exactly today's values. With an offset of 24, the buttons get 40, 90, 104 and 30, and the voice yMargin becomes 104 + 72 = 176. The voice button stays 72 beyond C, the largest of the four. With an offset of -10, construction throws instead of placing D at -4.

A test should build the preset with no arguments and check that all four button positions and the voice yMargin equal the current constants. It should build one with a positive offset and check that each button's second coordinate moved by exactly that amount while the keys and x positions did not. It should also check that the voice margin equals the largest button coordinate plus 72, and that a negative offset is rejected.

@@ -15,8 +15,23 @@
 
 public class ArcadeFourButtonInclinedSetting extends PadLayoutSetting {
 
+    // Gap between the largest button coordinate and the voice button's yMargin, shared with the
+    // other arcade presets.
+    private static final int VOICE_BUTTON_GAP = 72;
+
     public ArcadeFourButtonInclinedSetting() {
+        this(0);
+    }
+
+    /**
+     * Builds the preset with buttonYOffset added to the second coordinate of all four buttons, so
+     * the whole cluster moves away from its corner. The voice button follows the cluster.
+     */
+    public ArcadeFourButtonInclinedSetting(int buttonYOffset) {
         super();
+        if (buttonYOffset < 0) {
+            throw new IllegalArgumentException("buttonYOffset must not be negative: " + buttonYOffset);
+        }
         layoutName = TiEmuApplication.getInstance().getResources().getString(R.string.inclined);
 
         directionSetting.direction = 1;
@@ -27,18 +42,20 @@
         directionSetting.directionTheme = 1;
 
         // The positions are uneven rather than on a grid: A at (132, 16), B at (84, 66), C at (16,
-        // 80) and D at (48, 6). The keys stay 16, 32, 64 and 128.
-        buttonSettings.add(new ButtonSetting(1 << 1, 132, 16, "A", 16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(1 << 1, 84, 66, "B", 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(1 << 1, 16, 80, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(1 << 1, 48, 6, "D", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        // 80) and D at (48, 6), with buttonYOffset added to each second coordinate. The keys stay
+        // 16, 32, 64 and 128.
+        buttonSettings.add(new ButtonSetting(1 << 1, 132, 16 + buttonYOffset, "A", 16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(1 << 1, 84, 66 + buttonYOffset, "B", 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(1 << 1, 16, 80 + buttonYOffset, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(1 << 1, 48, 6 + buttonYOffset, "D", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
 
-        // The largest third argument here is 80, and 152 is 72 beyond it, the same gap the other
-        // arcade presets leave.
+        // The largest third argument here is 80 + buttonYOffset, and the voice button stays
+        // VOICE_BUTTON_GAP (72) beyond it, the same gap the other arcade presets leave.
+        int largestButtonY = 80 + buttonYOffset;
         voiceButtonSetting.direction = 2;
         voiceButtonSetting.scale = ControlSettingConsts.SCALE_NORMAL;
         voiceButtonSetting.xMargin = 16;
-        voiceButtonSetting.yMargin = 152;
+        voiceButtonSetting.yMargin = largestButtonY + VOICE_BUTTON_GAP;
         voiceButtonSetting.alpha = ControlSettingConsts.ALPHA_NORMAL;
 
         // Coin and start use the same corner, mirrored margins and key codes as every other arcade
